Asking for the to-do categories never returns anything. The request goes out, but a successful response is dropped, so whoever asks never hears back unless the call fails. Categories are also already turned into beans in two other places, with the same field mapping written out twice and a comment asking people to keep both copies in step.

The category request should deliver the parsed categories to the caller as a list of category beans. All three places should share one mapping, so categories from the list, detail and category responses always come out the same.

Today `queryCategories` builds a GET on `QUERY_BACKLOG_CATEGORY`, wires up a `ResponseCallback` and runs it, but its `success` override is empty. `failure` forwards the `MXError` to `mCallBack`. A successful answer, the normal case, goes nowhere. A `ServiceCallback` passed to it never gets `success`, so any screen waiting on it would wait forever. If that callback was built with a progress dialog, as some callers of this class do, the dialog is probably never dismissed either. The method is public and named like its siblings, so it is meant to be used. It just lacks its half of the work.

The parsing this method needs already exists twice. `queryDetail` and `queryBacklogsFiltered` each hold the same nine key-to-setter pairs for a `BackLogCategory`: belongCategoryId to id, code to name, createAt, isDefault to urgent, deleted to count, id to dueTime, displayOrder to level, name to remark, and updateAt. The comment in `queryDetail` admits that a change must be made in both places. Writing a third copy into `queryCategories` would make that worse.

So I want one package-private helper next to `parseTask`, called `parseCategory`. It takes a `JSONObject` and returns a `BackLogCategory`. All three methods will use it, the way `parseTask` already serves four. This fixes the dead callback and removes the duplication in one step, and the two go together. Any later change to the mapping, for example if the server renames a key, then happens once.

The two existing copies are not quite identical. `queryDetail` reads id with `getIntValue` and `queryBacklogsFiltered` with `getLongValue`, both passed to `setDueTime`. The second form compiles, so `setDueTime` takes a long, and the helper uses `getLongValue` for both. For any id that fits in an int the two give the same number: an id of 42 gives dueTime 42 either way. Only an id beyond the int range differs. Under `getIntValue`, fastjson would narrow it and produce a wrong value, and the long read keeps it whole. I accept that one-sided fix in `queryDetail` because the wrong value was never correct. Every other key keeps the same getter, so null and 0 defaults for missing keys stay as they are.

The harder question is where the categories sit in this endpoint's body. The list and detail responses put them under `data.categories`. `queryBadges` and `queryBacklogDates` read `data` directly as an array. I do not know the category endpoint's shape for sure. It is probably a bare array under `data`, but the list responses suggest the other form is possible. Rather than bet on one, the success handler reads `data` as a plain object. If it is a `JSONArray` it uses it directly. If it is a `JSONObject` it takes its `categories` array. Anything else leaves nothing to parse. This uses only fastjson types the class already imports plus `instanceof`, so no new import is needed.

For the result contract I follow the nearest siblings. A null body gives `success(null)`, as in every method here. Otherwise the list is created before the array is checked, so a missing or unusable `data` delivers an empty list rather than null. That matches `queryBacklogDates` and means callers of the new behaviour only have to handle null for the null-body case. Entries keep the server's order.

Two examples make the effect concrete. Say the body is {"data":[{"id":3,"name":"Work","code":"w","displayOrder":1}]}. Today nothing is delivered. After the change the caller gets a one-element list. Its dueTime is 3, remark is "Work", name is "w" and level is 1. id, count, createTime and updateTime are 0, and urgent is null because isDefault is absent. A body of {"data":{"categories":[]}} gives an empty list, and {} gives an empty list as well.

Beyond the helper and the new success handler, the category loops in `queryDetail` and `queryBacklogsFiltered` collapse to a single call each. The stale comment in `queryDetail` about keeping two places in step has to be rewritten. The class header, which names `parseTask` as the shared parser, should mention the new helper too. `queryCategories` gets a short doc comment stating what it delivers, in the style of the other methods. Nothing about the requests changes: same methods, same interfaces, no new parameters. `queryBacklogs` and `queryBacklogsFiltered` callers get exactly the beans they get today, since the mapping is unchanged for them. `queryDetail` callers do too, apart from the out-of-range id case above.

A test should pin down a few things. `parseCategory` maps each of the nine keys to its setter and leaves numeric fields 0 and string or boolean fields null when keys are missing. `queryCategories` delivers the parsed list for both the array form and the nested `categories` form. It delivers an empty list for a body without usable data and null for a null body. A regression check on `queryDetail` and `queryBacklogsFiltered` should confirm that the same category JSON still gives the same bean fields as before. One case should cover an id larger than the int range.

@@ -3,8 +3,9 @@
  * method, the interface (with any id, month or date range placed into its path) and optional form
  * params. It then pairs that config with an anonymous ResponseCallback, which gets the caller's
  * ServiceCallback through setViewCallBack, and runs both on a new RequestExecutor. On success the
- * callback turns the JSON body into beans, with parseTask shared for task objects, and passes them
- * on through mCallBack; every failure handler forwards the MXError unchanged. Optional arguments
+ * callback turns the JSON body into beans, with parseTask shared for task objects and parseCategory
+ * for category objects, and passes them on through mCallBack; every failure handler forwards the
+ * MXError unchanged. Optional arguments
  * are sent only when non-empty or non-null, and booleans are sent as "1" or "0".
  */
 package unnamed;
@@ -124,6 +125,25 @@
         responseCallback.setViewCallBack(callBack);
         RequestExecutor executor = new RequestExecutor(responseCallback);
         executor.execute(config);
+    }
+
+    /**
+     * Builds one BackLogCategory from a category object; queryCategories, queryDetail and
+     * queryBacklogsFiltered all use it, so the key-to-setter mapping lives only here. Missing keys
+     * give 0 for the numeric fields and null for code, name and isDefault.
+     */
+    BackLogCategory parseCategory(JSONObject categoryObj) {
+        BackLogCategory item = new BackLogCategory();
+        item.setId(categoryObj.getIntValue("belongCategoryId"));
+        item.setName(categoryObj.getString("code"));
+        item.setCreateTime(categoryObj.getLongValue("createAt"));
+        item.setUrgent(categoryObj.getBoolean("isDefault"));
+        item.setCount(categoryObj.getIntValue("deleted"));
+        item.setDueTime(categoryObj.getLongValue("id"));
+        item.setLevel(categoryObj.getIntValue("displayOrder"));
+        item.setRemark(categoryObj.getString("name"));
+        item.setUpdateTime(categoryObj.getLongValue("updateAt"));
+        return item;
     }
 
     /**
@@ -177,6 +197,11 @@
         return task;
     }
 
+    /**
+     * Loads the to-do categories and delivers them as a List<BackLogCategory> in server order,
+     * each built by parseCategory. A null body gives success(null); a body without usable data
+     * gives an empty list.
+     */
     public void queryCategories(ServiceCallback callback) {
         RequestConfig config = new RequestConfig();
         config.setParams(null);
@@ -190,6 +215,26 @@
 
             @Override
             public void success(Object result) {
+                if (result == null) {
+                    mCallBack.success(null);
+                    return;
+                }
+                // The categories may come as the data array itself or, as in the list responses,
+                // under data.categories; anything else leaves the list empty.
+                Object data = ((JSONObject) result).get("data");
+                JSONArray cateArray = null;
+                if (data instanceof JSONArray) {
+                    cateArray = (JSONArray) data;
+                } else if (data instanceof JSONObject) {
+                    cateArray = ((JSONObject) data).getJSONArray("categories");
+                }
+                List<BackLogCategory> categories = new ArrayList<BackLogCategory>();
+                if (cateArray != null) {
+                    for (int i = 0; i < cateArray.size(); i++) {
+                        categories.add(parseCategory(cateArray.getJSONObject(i)));
+                    }
+                }
+                mCallBack.success(categories);
             }
         };
         responseCallback.setViewCallBack(callback);
@@ -233,21 +278,9 @@
                 List<BackLogTask> tasks = new ArrayList<BackLogTask>();
                 if (cateArray != null) {
                     for (int i = 0; i < cateArray.size(); i++) {
-                        // Each category entry is turned into a BackLogCategory by fixed
-                        // key-to-setter pairs. queryBacklogsFiltered repeats the same keys, so a
-                        // change to the mapping belongs in both places.
-                        JSONObject categoryObj = cateArray.getJSONObject(i);
-                        BackLogCategory item = new BackLogCategory();
-                        item.setId(categoryObj.getIntValue("belongCategoryId"));
-                        item.setName(categoryObj.getString("code"));
-                        item.setCreateTime(categoryObj.getLongValue("createAt"));
-                        item.setUrgent(categoryObj.getBoolean("isDefault"));
-                        item.setCount(categoryObj.getIntValue("deleted"));
-                        item.setDueTime(categoryObj.getIntValue("id"));
-                        item.setLevel(categoryObj.getIntValue("displayOrder"));
-                        item.setRemark(categoryObj.getString("name"));
-                        item.setUpdateTime(categoryObj.getLongValue("updateAt"));
-                        categories.add(item);
+                        // Each category entry goes through parseCategory, the same mapping that
+                        // queryCategories and queryBacklogsFiltered use.
+                        categories.add(parseCategory(cateArray.getJSONObject(i)));
                     }
                 }
                 // parseTask runs only when a task object is present. A detail without one yields
@@ -352,18 +385,7 @@
                 List<BackLogTask> tasks = new ArrayList<BackLogTask>();
                 if (cateArray != null) {
                     for (int i = 0; i < cateArray.size(); i++) {
-                        JSONObject categoryObj = cateArray.getJSONObject(i);
-                        BackLogCategory item = new BackLogCategory();
-                        item.setId(categoryObj.getIntValue("belongCategoryId"));
-                        item.setName(categoryObj.getString("code"));
-                        item.setCreateTime(categoryObj.getLongValue("createAt"));
-                        item.setUrgent(categoryObj.getBoolean("isDefault"));
-                        item.setCount(categoryObj.getIntValue("deleted"));
-                        item.setDueTime(categoryObj.getLongValue("id"));
-                        item.setLevel(categoryObj.getIntValue("displayOrder"));
-                        item.setRemark(categoryObj.getString("name"));
-                        item.setUpdateTime(categoryObj.getLongValue("updateAt"));
-                        categories.add(item);
+                        categories.add(parseCategory(cateArray.getJSONObject(i)));
                     }
                 }
 
